In the equipment inventory, each group header shows the group name and an item count, and that text is written once when the panel is built. After an item is abandoned the header still counts it, and nothing in the header tells whether the group contains equipped gear, so the player has to open the group to find out.

The header should count only items that are not abandoned, including when the panel first opens, and carry the yellow [E] mark while any of those items is equipped. Both should stay correct after every successful button action on an item in that group.

The header label gets its text from equipmentGroup.first and equipmentGroup.second.size, and it is created inline as the first argument of DetailToggleItem. The view keeps no reference of its own to that table, so no later code in it changes the header. The buttons inside an item do react to success, but the only redraw they trigger is rebuildEquipableItem(item, ei), which refills the subject and the detail of that one item. The group header is outside its reach.

Abandoning makes the error concrete. The listener sets ei.active to true and rebuilds the entry, but the item stays in the list that the header counted. Take a group with 3 items, none of them equipped. Its header reads "<name> ...(3)", and after one item is abandoned it still reads "<name> ...(3)". Under the new code the header reads "<name> ...(2)" after that action. If the player then equips one of the two remaining items, the label text becomes "<name> ...(2) [#ffff00][E][]", which should render as a yellow [E] after the count, while today it would still be the plain "(3)".

I give the header the same treatment that the item tables get: an empty table created first, and a function that clears and refills it. rebuildGroupHeader filters the group down to items whose active is false, uses the size of that result as the count, and checks the same result for equipped(). Taking both values from one filtered list matters, because I do not know whether an abandoned item can still answer true to equipped(). If it can, it must not leave an [E] on a group that holds nothing equipped. Updating the text of the existing label would be shorter, but that relies on what MinHeightVisLabel offers, whereas clearChildren followed by a new label should behave as it already does for the entries.

The harder question is how a button finds its header. I pass a refreshHeader function from the group loop through rebuildEquipableItem into rebuildEquipableItemDetail, where the listeners are created. A list of all headers in the view would also work, but then every action would touch groups it has nothing to do with. Calling refreshHeader inside rebuildEquipableItem itself is tempting as well, because the listeners would then need no extra call. However, that function also runs once per item during construction, so a group of 50 items would rebuild its header 50 times before anyone sees it. The listeners therefore call it explicitly, and the loop calls it once to fill the header at the start.

Each successful action except abandoning replaces the buttons, so the new listeners must receive refreshHeader again. If the enhance listener left it out, the header would stop following the item after its first enhancement, because the parameter would fall back to its empty default. That is why the equip and enhance listeners pass it on, and the abandon listener does the same although its rebuild creates no buttons. All three also call it, since the view cannot tell what an enhance callback does to the item's state, and an extra refresh costs one label. In the abandon listener the refresh comes after ei.active is set, otherwise the count would be one too high.

rebuildEquipableItem is internal, so other code in the module may call it with two arguments. The default for refreshHeader keeps such calls compiling, and they simply leave the header alone. The constructor does not change, so the inventory view that creates this panel with overLayer and its item supplier needs no adjustment.

A few cases follow from the filter. An item that is already active when the supplier returns it is no longer counted, which is a visible difference on first display and the intended one. A group whose items have all been abandoned reads "(0)" and keeps its header. An action that also takes off gear in another group would leave that other header unchanged until something in its own group is used; whether the callbacks do this still has to be checked.

A test should build a view with one group of three items whose callbacks return true, and read the header label after each click. It should pin the count going from 3 to 2 on abandon, the mark appearing on equip and disappearing on take-off, and no change when a callback returns false. The most valuable sequence is enhance followed by abandon on the same item, because it shows that refreshHeader survives a rebuild.

@@ -40,14 +40,15 @@
             grow()
     
             itemSupplier().forEach { equipmentGroup ->
+                // Filled once here, then again after every successful action on an item of the
+                // group.
+                val header = table {} as KVisTable
+                val refreshHeader = { rebuildGroupHeader(header, equipmentGroup) }
+                refreshHeader()
+
                 // Group header that toggles the list of items belonging to the group
                 actor(DetailToggleItem(
-                        table {
-                            // Header text is the group name plus its item count, so a group of 3
-                            // items reads "<name> ...(3)".
-                            actor(MinHeightVisLabel(equipmentGroup.first + " ...(" + equipmentGroup.second.size + ")", SlotLayout.slotWidth * 30)) {
-                            }.cell(growX = true, padTop = padding, padBottom = padding)
-                        },
+                        header,
                         table {
                             pad(padding)
                             // Every item gets its own white-backed table. The row() after it
@@ -66,7 +67,7 @@
                                     actor(DetailToggleItem(subject, detail, true, false)) {
                                         // The listeners created here capture this toggle item and
                                         // ei, so later rebuilds update the same widgets in place.
-                                        rebuildEquipableItem(this, ei)
+                                        rebuildEquipableItem(this, ei, refreshHeader)
                                     }.cell(growX = true)
                                 }.cell(growX = true, padBottom = padding)
                 
@@ -93,16 +94,40 @@
      */
     internal fun rebuildEquipableItem(
         item: DetailToggleItem<KVisTable, KVisTable>,
-        ei: EquipItem
+        ei: EquipItem,
+        // Handed to the new buttons, which call it after each successful action.
+        refreshHeader: () -> Unit = {}
     ) {
         rebuildEquipableItemSubject(item.subject, item, ei)
-        rebuildEquipableItemDetail(item.detail, item, ei)
+        rebuildEquipableItemDetail(item.detail, item, ei, refreshHeader)
+    }
+    
+    /**
+     * Refills a group header with the group name, the number of items not abandoned and, when one
+     * of those is equipped, the equipped mark.
+     */
+    private fun rebuildGroupHeader(
+        table: KVisTable,
+        equipmentGroup: Pair<String, List<EquipItem>>
+    ) {
+        table.run {
+            clearChildren()
+            
+            // A group with 3 items left reads "<name> ...(3)".
+            val held = equipmentGroup.second.filter { !it.active }
+            val text = equipmentGroup.first + " ...(" + held.size + ")" +
+                    (if (held.any { it.equipped() }) " [#ffff00][E][]" else "")
+            
+            actor(MinHeightVisLabel(text, SlotLayout.slotWidth * 30)) {
+            }.cell(growX = true, padTop = padding, padBottom = padding)
+        }
     }
     
     private fun rebuildEquipableItemDetail(
         table: KVisTable,
         item: DetailToggleItem<KVisTable, KVisTable>,
-        ei: EquipItem
+        ei: EquipItem,
+        refreshHeader: () -> Unit
     ) {
         table.run {
             padLeft(padding)
@@ -171,7 +196,8 @@
                             // The view is redrawn only when the callback returns true. On false,
                             // the label and the [E] mark stay as they were.
                             if (pickedAction()) {
-                                rebuildEquipableItem(item, ei)
+                                rebuildEquipableItem(item, ei, refreshHeader)
+                                refreshHeader()
                             }
                         }
                     })
@@ -184,7 +210,8 @@
                             // Rebuilding after a successful enhance refreshes the stat text, which
                             // may have changed.
                             if (ei.onRequestEnhance()) {
-                                rebuildEquipableItem(item, ei)
+                                rebuildEquipableItem(item, ei, refreshHeader)
+                                refreshHeader()
                             }
                         }
                     })
@@ -200,7 +227,8 @@
                                 ei.active = true
                                 // Because active is now set, this rebuild swaps the subject text
                                 // and empties the detail.
-                                rebuildEquipableItem(item, ei)
+                                rebuildEquipableItem(item, ei, refreshHeader)
+                                refreshHeader()
                             }
                         }
                     })
